A transfer can be created for any amount text at all: an empty string, zero, or more than the account holds. The flow already reads the balance, yet it offers no way to hold an amount against it, so an impossible transfer is only found out after a request has been sent. Let a transfer screen ask for a transfer that goes out only if the amount is a positive number covered by a given balance, and otherwise learn why it was held back. Plain transfer creation must keep behaving as it does today, and existing implementers must need no changes.

The presenter side of this contract has `getBalance(String userId)` and `createTransfer(String amount, ...)` almost next to each other, but nothing connects them. Both return `void`, and the amount is a bare `String`, so the contract makes no promise about what that text holds. The balance is text as well, since the model's `getBalance` returns `Observable<String>`. Any screen that wants to stop an oversized transfer has to parse two strings and choose comparison rules by itself, and nothing in the contract suggests that it should.

The need is for one place that answers whether this amount fits this balance, and that creates the transfer only when it does. I put the rule in a small nested enum, `AmountCheck`, whose values are the possible answers: `ACCEPTED`, `INVALID_AMOUNT`, `UNKNOWN_BALANCE` and `OVER_BALANCE`. A new presenter method, `createTransferWithinBalance`, takes the balance followed by the six arguments of `createTransfer`, passes those six on untouched when the answer is `ACCEPTED`, and returns the answer in every case. A screen can then pick its own wording for each refusal.

The obvious alternative is a new callback on the view, in keeping with the success and error pairs that the header comment describes. I decide against it because the check is immediate and involves no request, so a return value is simpler, and the presenter interface holds no reference to a view through which a callback could be made. Tightening `createTransfer` itself is also wrong: it has no balance argument, and some transfers may be paid from a source other than the balance. The guarded route therefore stands beside the plain one. Making it a `default` method means that classes already implementing the presenter still compile. That relies on the build accepting Java 8 interface methods, which it probably does but which still has to be checked.

Comparison is where a homemade check tends to go wrong. With amount "9" and balance "100", comparing the strings would rank "9" as the larger, and binary floating point is a poor fit for money. I use `BigDecimal` and `compareTo`, not `equals`, because `equals` treats "100" and "100.00" as different. With `compareTo`, sending the whole balance is accepted.

Take amount "150.00" against balance "100.00". Today the only call available is `createTransfer`, which has nowhere to put the balance, so the request is made with "150.00" regardless. Through the new method the answer is `OVER_BALANCE` and `createTransfer` is never called. With "20.50" against "100.00" the answer is `ACCEPTED`, and `createTransfer` receives "20.50" exactly as typed.

Text that cannot be read needs care. A null, empty, zero, negative or non-numeric amount gives `INVALID_AMOUNT`, and this is decided before the balance is looked at. A balance that is null or not a plain number, such as "1,000.00", gives `UNKNOWN_BALANCE`, so a balance that never arrived is not mistaken for an empty account. The screen can then fetch it again or fall back to `createTransfer`. I do not trim the input: what is checked should be exactly what is sent, so " 20 " counts as invalid. The check also assumes that both strings use the same currency unit. That is probably so, but it has to be confirmed before a screen adopts the method.

A test can use a stub presenter that records calls to `createTransfer`. It should pin down that "100" against "100.00" is accepted and forwarded once with all six arguments in order, that "100.01" against "100.00" is refused with no call, and that "0", "" and null are invalid even when the balance is null. A valid amount with a null balance should give `UNKNOWN_BALANCE`. The server remains the authority, because a balance can change after it is read; this only spares requests that are already known to be hopeless.

@@ -2,7 +2,8 @@
  * A one-to-one transfer flow covers creating a transfer, sending a red packet, reading the
  * balance, checking the payment password and committing an order. Each Model call pairs with a
  * View success and error callback. doCommit has a Presenter method and View callbacks but no Model
- * method.
+ * method. createTransferWithinBalance checks the amount on the spot and answers by its return
+ * value; once it lets a transfer through, the createTransfer callbacks apply.
  */
 package com.yx.talk.contract;
 
@@ -11,9 +12,41 @@
 import com.base.baselib.entry.TransfreCreateEntivity;
 import com.base.baselib.http.exceptions.ApiException;
 
+import java.math.BigDecimal;
+
 import io.reactivex.Observable;
 
 public interface TransferAccountsContract {
+    /**
+     * How a transfer amount stands against a balance. Both are decimal text in the same unit.
+     */
+    enum AmountCheck {
+        ACCEPTED, INVALID_AMOUNT, UNKNOWN_BALANCE, OVER_BALANCE;
+
+        static AmountCheck of(String amount, String balance) {
+            BigDecimal wanted = parse(amount);
+            if (wanted == null || wanted.signum() <= 0) {
+                return INVALID_AMOUNT;
+            }
+            BigDecimal available = parse(balance);
+            if (available == null) {
+                return UNKNOWN_BALANCE;
+            }
+            return wanted.compareTo(available) > 0 ? OVER_BALANCE : ACCEPTED;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     interface Model {
         Observable<TransfreCreateEntivity> createTransfer(String amount, String to_id, String remark, String from_uid, String from_name, String from_img);
         /**
@@ -57,6 +90,17 @@
         void getBalance(String userId);
         void validatePayPwd(String userId, String payPwd);
         void createTransfer(String amount, String to_id, String remark, String from_uid, String from_name, String from_img);
+        /**
+         * Calls createTransfer only when the amount is positive and covered by the balance. Any
+         * answer other than ACCEPTED means that no transfer was requested.
+         */
+        default AmountCheck createTransferWithinBalance(String balance, String amount, String to_id, String remark, String from_uid, String from_name, String from_img) {
+            AmountCheck check = AmountCheck.of(amount, balance);
+            if (check == AmountCheck.ACCEPTED) {
+                createTransfer(amount, to_id, remark, from_uid, from_name, from_img);
+            }
+            return check;
+        }
         void doCommit(String orderId);
     }
 }
